Deleting a save from the main page list crashes the app when the position handed to the adapter no longer points at a row. This happens after a quick second tap on delete, when a row reports "no position" (-1) while it is being removed, or when the position is past the end of the list. Deleting before any data has been loaded also crashes. These calls should do nothing instead of throwing. A row bound after the shared list has already shrunk should not crash either. The documented contract should describe the new behaviour.

The adapter keeps a reference to the caller's own list in `data` and removes from it directly in `deleteItem`. That method calls `data.remove(position)`, then `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, data.size() - position)`. It does not check `position` first. Its own comment says so: a position outside 0..size-1 throws. If `setData` has never run, `data` is null and the first call throws a NullPointerException.

Bad positions are not rare in a RecyclerView delete flow. A view holder's adapter position is -1 (`RecyclerView.NO_POSITION`) while its row is being removed or before layout has caught up. A user who taps delete twice in quick succession can therefore send a stale or -1 position on the second tap. With 5 items, `deleteItem(5)` throws IndexOutOfBoundsException from `data.remove(5)`, and `deleteItem(-1)` throws as well. Either one takes down the screen over an action the user already completed. After the fix, both calls return without touching the list or sending any notification. `deleteItem(1)` on 5 items behaves exactly as before: the size drops to 4, row 1 is reported removed, and rows 1 to 3 (count 4 - 1 = 3) are refreshed.

I put the range test in one small private helper that both `deleteItem` and `onBindViewHolder` use. It is true only when `data` is not null, `position >= 0`, and `position < data.size()`. The `>= 0` bound already covers `RecyclerView.NO_POSITION`, so a separate comparison against that constant is unnecessary. Because the helper checks for null first, the not-yet-loaded case is covered too. That is the same case `getItemCount` already handles with its catch, which I leave alone because it already reports zero rows.

I could have let the exception escape and asked callers to check the position, or made `deleteItem` return a boolean. The callers' position is exactly what cannot be trusted here. Also, the adapter knows the current size at the moment of removal. I keep the method `void`, so every existing call compiles and behaves the same for valid positions. Silently ignoring the call is the right outcome, because an out-of-range delete means the row is already gone.

`onBindViewHolder` has a related weakness. The list is shared with the caller, and the caller may remove entries from it before the adapter is told. RecyclerView can then bind a position that was valid for its last layout but is now at or past `data.size()`, and `data.get(position)` throws. The new guard returns early in that case. The holder keeps whatever it showed before, and the notification that the caller owes will rebind it properly. This is better than crashing during layout. I do not try to reconcile the counts inside the adapter, because the adapter cannot know what the caller intended.

The rest of `deleteItem` stays as it is. When the last valid position is removed, for example position 4 of 5, the range count is 4 - 4 = 0, which RecyclerView accepts as a no-op. So no extra branch is needed there.

Two comments become false and need updating. The javadoc on `deleteItem` promises a throw for out-of-range positions, and it now has to say that such positions, -1 and calls before `setData` are ignored. The file header describes `deleteItem` as always removing one entry. I extend it to say that positions not pointing at a row are ignored, and that binding skips rows past the end of the shared list. I also note at `setData` that a null list is accepted and simply shows no rows, because the new guards rely on that.

A test should pin down the following cases. On a five-item list, `deleteItem(5)` and `deleteItem(-1)` leave the list at five items and do not throw. `deleteItem(0)` on a fresh adapter without `setData` does not throw. `deleteItem(1)` on five items still leaves four, and the caller's list shrinks too. Calling `onBindViewHolder` with a position equal to the list size after shrinking the list externally does not throw.

For callers, the only visible difference is that calls which used to throw now return quietly. Valid deletions, the notifications they send, and binding of in-range rows are unchanged.

@@ -3,7 +3,9 @@
  * every row. onCreateViewHolder inflates item_save_list rows into SavesViewHolder objects.
  * onBindViewHolder hands each item, the stored context and the click listener to its holder, so
  * setListener should run before rows are bound. deleteItem removes one entry from that same shared
- * list and renumbers the rows after it.
+ * list and renumbers the rows after it; a position that does not point at a row (such as
+ * RecyclerView.NO_POSITION after a quick second tap) is ignored. A row whose position has fallen
+ * past the end of the shared list is not bound.
  */
 package calculate.willmaze.ru.build_calculate.Menu.Adapters;
 
@@ -33,11 +35,17 @@
     private Context context;
 
     /**
-     * Removes from the list object given to setData, so the caller's list shrinks too, and a
-     * position outside 0..size-1 throws. Example: with 5 items, deleting position 1 leaves size 4,
-     * and rows 1 to 3 (count 4 - 1 = 3) are refreshed.
+     * Removes from the list object given to setData, so the caller's list shrinks too. A position
+     * outside 0..size-1 is ignored: RecyclerView.NO_POSITION (-1), which a holder reports while its
+     * row is already being removed, any other negative value, a value of size or more, and any
+     * position before setData has run. Example: with 5 items, deleting position 1 leaves size 4,
+     * and rows 1 to 3 (count 4 - 1 = 3) are refreshed; deleting position 5 or -1 changes nothing.
      */
     public void deleteItem(int position){
+        // повторный быстрый клик по удалению приходит с устаревшей позицией
+        if (!isValidPosition(position)) {
+            return;
+        }
         data.remove(position);
         notifyItemRemoved(position);
         // номера следующих элементов сдвигаются
@@ -66,12 +74,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull SavesViewHolder holder, int position) {
+        // список общий с вызывающим кодом и может укоротиться раньше, чем адаптер узнает об этом;
+        // такая строка не заполняется и ждёт следующего уведомления
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Passes the context and listener held at this moment, so each holder keeps whatever
         // values were set when it was last bound.
         holder.onBind(data.get(position),context,listener);
     }
 
     // метод заполнить RV данными
+    // null допустим: строк нет, а deleteItem игнорирует любую позицию
     public void setData(List<SaveListItem> data) {
         this.data = data;
         // Redraws every row because the new list is not compared with the old one.
@@ -85,4 +99,9 @@
         this.context = context;
         this.listener = listener;
     }
+
+    // позиция указывает на существующую строку текущего списка
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
 }
